The splash screen always holds the user for the full one-second delay, even on every later start when it only shows the version number before going to the main screen. There is no way to skip it. A tap on the screen should move on at once, and so should the centre or enter key on devices without touch. The destination must stay the same: the launch screen on first run, otherwise the main screen with any notification bundle passed along. The timed jump must not then fire a second time.

Today `onCreate` sets the version text, starts the empty `InitDataTask`, and creates a local `Handler` that posts an anonymous `Runnable` calling `startJump()` after `WAIT_TIME`, which is 1000 ms. Nothing else in the activity can trigger the jump. `onKeyDown` only swallows the back key and hands every other key to the superclass. So the user always waits the full second, and no input shortens it. The unused `tvJump` field hints that a skip control was once intended, but nothing is wired up.

The real decision logic already sits in `startJump()`. It reads the current user, picks `LaunchActivity` or `MainActivity` from the show-launch flag, copies the `Const.NOFITIONARG` bundle across, calls `finish()`, and sets `JumpInvoked`. A skip therefore needs no new navigation code. It only needs another way to call `startJump()` early. Routing the tap and the key through the same method keeps the first-run branch, the flag reset and the notification pass-through identical, whichever way the jump happens.

I considered wiring the skip to `tvJump`. The layout it would need is probably not defined with a matching id, and a dedicated button is also a smaller target than necessary on a splash screen. Instead I attach the click listener to `findViewById(android.R.id.content)`, the platform's root content frame, which exists for every activity after `setContentView`. Touches on non-clickable children, such as the version `TextView`, fall through to that frame, so tapping almost anywhere skips. If the `openintent` layout has clickable children of its own, those areas would keep their own behaviour. That probably does not apply here, but it still needs checking.

The second trigger is `onKeyDown`. Besides the back key, it now also treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip: it calls `startJump()` and returns true. Back is still consumed exactly as before. All other keys still go to `super.onKeyDown`. The comment above that return has to change, because it currently says only the back key is handled here.

With two early paths, the pending delayed runnable becomes a concern. `JumpInvoked` already makes a second `startJump()` call a no-op, and the existing comment in `startJump` relies on that. So correctness would hold even if the timer fired after a skip. Leaving a runnable queued that points at a finished activity is still untidy, though, and it keeps that activity referenced for up to a second. I therefore keep the handler and the runnable as fields, `jumpHandler` and `jumpRunnable`, and call `removeCallbacks(jumpRunnable)` at the top of the `!JumpInvoked` branch. That places the cancellation inside the guarded block, where it runs exactly once, on whichever path wins.

The runnable becomes a `final` field instead of an anonymous instance created in `onCreate`, because `removeCallbacks` needs the same object reference that was posted. The handler is still created in `onCreate`, as before, so it binds to the main looper at the same moment it does today. `startJump()` checks `jumpHandler` for null before removing callbacks. It is public and could in principle be called before `onCreate` has run, and the check costs nothing.

Take a first run where the show-launch flag is true. Today, after 1000 ms, `startJump()` opens `LaunchActivity`, sets the flag to false and finishes. With the change, if the user taps at 300 ms, the same branch runs at 300 ms, the queued runnable is removed, `LaunchActivity` opens once, the flag becomes false, and the activity finishes. If the user does not tap, the timer path behaves exactly as before, apart from the `removeCallbacks` call. That call finds nothing still queued, because the runnable that is running has already been dequeued.

Now take a later start with a notification bundle in the intent, as the existing splash test builds it. Pressing enter before the second is up now opens `MainActivity` immediately, with `Const.NOFITIONARG` copied over, and consumes the key event with true. Previously enter went to `super.onKeyDown`, which normally does nothing useful on this screen. So the only visible difference for that key is the early jump. A second enter press after finishing reaches `startJump()` with `JumpInvoked` true and does nothing.

One ordering detail stays as it is: `finish()` is still called before `JumpInvoked = true`. Both run on the main thread, and the click, key and timer callbacks also run there, so nothing can slip in between. I leave that order untouched.

Beyond the code, the header comment at the top of the class has to mention the skip, since it currently describes the one-second delay as the only way forward. The Chinese comment on `WAIT_TIME` still holds for the automatic case. A short comment on the new fields explains why they exist. The one new import is `android.view.View`, for the listener and the root lookup.

A test should pin down several things. After `setup()`, performing a click on the content view immediately starts the expected next activity, before the looper is advanced past 1000 ms. Advancing the looper afterwards must not start a second activity. On the launch branch, the show-launch flag is false after a tap. A `KEYCODE_ENTER` key-down returns true and produces the same jump. A back key-down still returns true and does not start anything. The existing splash test, which builds the activity with a notification bundle and expects `MainActivity` to receive it, must keep passing unchanged on the timer path.

@@ -3,7 +3,8 @@
  * delay posted on the main thread. startJump loads the saved current user into UserChange, then
  * opens LaunchActivity if the show-launch flag is set and clears that flag, so later starts go
  * straight to MainActivity. MainActivity also receives any notification bundle this activity was
- * started with.
+ * started with. Tapping the screen or pressing the centre or enter key skips the rest of the
+ * delay and jumps at once; the pending delayed jump is then cancelled.
  */
 package com.gardevik.constructioncalculators.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardevik.constructioncalculators.Const;
@@ -33,6 +35,16 @@
 
 	boolean JumpInvoked = false;
 
+	// Kept as fields so a skip can cancel the pending automatic jump.
+	private Handler jumpHandler;
+
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startJump();
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.openintent);
@@ -45,19 +57,28 @@
 
 		new InitDataTask().start();
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Tapping anywhere on the splash skips the remaining wait.
+		View root = findViewById(android.R.id.content);
+		root.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
+			public void onClick(View v) {
 				startJump();
 			}
-		}, WAIT_TIME);
+		});
+
+		jumpHandler = new Handler();
+		jumpHandler.postDelayed(jumpRunnable, WAIT_TIME);
 	}
 
 	public void startJump() {
 		// The flag makes the jump happen at most once, even if startJump is called again after the
 		// activity has finished.
 		if (!JumpInvoked) {
+			// Whichever path jumps first drops the queued automatic jump.
+			if (jumpHandler != null) {
+				jumpHandler.removeCallbacks(jumpRunnable);
+			}
+
 			//读取用户信息
 			UserChange.getInstance().setCurrentUserModel(UserDataManger.instance(CalcApplication.getContext()).read("currentuser"));
 			
@@ -90,6 +111,11 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre and enter keys skip the wait and jump at once.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			startJump();
+			return true;
+		}
 		// Returns true for the back key, so it is consumed here and not passed to the default
 		// handling; other keys go to the superclass.
 		return (keyCode == KeyEvent.KEYCODE_BACK) ? true : super.onKeyDown(
